In dual-SIM mode the SIM test only works where the old MSimTelephonyManager class exists. On current devices that class cannot be loaded, so the check fails with a blank status text even when both cards are in place. When a configured SIM status file cannot be read, the screen shows "null" or text left over from an earlier resume instead of an honest status. The dual-SIM check should read both slots through the platform's own per-slot SIM state when the old class is unavailable. Every slot should always show a current status line, with an unreadable slot reported as unknown.

Today the DSDS branch of onResume decides between two sources. When the SIM1 path setting is empty, it loads android.telephony.MSimTelephonyManager through the system class loader and calls its static getDefault. It then calls getSimState(int) for slots 0 and 1, all inside one try block. If any of those steps throws, the catch only logs the message. bSIM1 and bSIM2 stay at whatever they had reached, and the call to testText.setText at the end of the try never runs. That class belongs to an old vendor telephony stack. On a modern build the loadClass call throws ClassNotFoundException, so the dual-SIM test fails every time and the text view keeps whatever it held before. The operator sees a failure with no explanation, even when two working cards are inserted.

The platform has had a per-slot query, TelephonyManager.getSimState(int), since API 26. The activity already holds a TelephonyManager in telMgr. The file already compares against SDK 35 states, so it is built against a recent SDK. The obvious move is to keep MSimTelephonyManager as the first source, because devices that still ship it may report through it, and to fall back to telMgr.getSimState(slot) when the reflection path cannot be used. The fallback is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because the overload does not exist below that level. If neither source works, for example a pre-26 device without the vendor class, both slots come back as SIM_STATE_UNKNOWN. Those slots still get a status line and the test still fails, as it does today.

I considered replacing the reflection outright with the platform call. The file exists for factory testing on specific hardware, though, and dropping the vendor path could change what older units report. Trying it first and falling back costs nothing. I also considered keeping the reflection inline and adding a second try block after it, but the present code already repeats the same five-way presence test three times: slot 0, slot 1 and single-SIM mode. The string choice for each slot is also spelled out twice. A third copy for the fallback would make this worse.

So I pull the logic into small helpers. isSimPresent holds the one list of states that count as a card: loaded, ready, network-locked, PIN-required and PUK-required. It carries the existing comment about SDK 35 reporting a loaded card as ready. describeSlotState maps a slot and a state to the existing strings: sim_info_string1, 2 and 3 for slot 0, and 4, 5 and 6 for slot 1, in the same present, absent and other order as today. readSlotStates returns an int array indexed by slot. It contains the reflection attempt with the same two catch clauses and log messages, followed by the platform fallback. I add SLOT_1 and SLOT_2 constants of 0 and 1 so that the array indexes, loops and string choice all read the same way.

The file-based branch has a related flaw. When FQCFileCat.getFileInfo returns null, str1.contains throws, the empty catch swallows it, bSIM1 stays false and testString1 is never assigned. On the first resume that makes the text "null" followed by the slot-2 line. On later resumes testString1 is a field, so it still holds the string from the previous resume. The screen can then claim SIM1 is present while the result is a failure. I turn each file's text into a state: null becomes SIM_STATE_UNKNOWN, text containing "not" becomes SIM_STATE_ABSENT, and anything else becomes SIM_STATE_READY. Both branches then share one tail that sets bSIM1, bSIM2, testString1, testString2 and the text view from the two states.

Because the two DSDS branches now only produce sim1Status and sim2Status, I declare those two ints before the TextUtils.isEmpty(simPath) check. Both branches assign them, so definite assignment holds. The shared lines sit just before the existing "Both slots must hold a card" block, which stays as it is. A pass still needs both bSIM1 and bSIM2 and posts showFinishedDialog(AUTO_TEST_PASS, true) after 1000 ms. Anything else still calls showFinishedDialog(AUTO_TEST_FAIL) at once.

The file branch keeps its exact meaning for readable files. Text with "not" counts as absent and shows string2 or string5. Other text counts as present and shows string1 or string4, because READY passes isSimPresent. The only difference is the null case, which now shows string3 or string6, the "other state" lines the reflection path already uses for slots it cannot classify.

Single-SIM mode also calls telMgr.getSimState() twice: once into simState and again in the ABSENT comparison. If the state changes between the two calls, the second read can disagree with the one that was logged. I switch that branch to isSimPresent(simState) and compare simState itself against SIM_STATE_ABSENT. Its strings 7, 8 and 9 and its dialog timing stay untouched.

Here is one example under the present lines: an API 30 device without the vendor class, slot 0 READY and slot 1 ABSENT. loadClass throws, the catch logs "exception:" plus the message, bSIM1 and bSIM2 are both false, the text view is never updated, and the test fails. Under the new lines, readSlotStates catches the same exception, logs the same message, and then reads the states from telMgr: states become READY and ABSENT. The text becomes sim_info_string1, a newline and sim_info_string5, and the test fails at once, correctly this time, with a reason on screen. With both slots READY, the same device now passes after 1000 ms where it used to fail.

For the file path, take str1 as null and str2 as a text containing "not". Today the first resume shows "null" and the slot-2 absent line and fails. With the new lines it shows sim_info_string3 and sim_info_string5 and fails. A second resume gives the same output instead of stale text.

Partial reflection success deserves a thought. If the vendor class loads and slot 0 is read but the slot 1 call throws, states[0] already holds slot 0's value. On API 26 and later the fallback then overwrites both slots from the platform, which is consistent. Below 26, slot 0 keeps its vendor value and slot 1 stays unknown. That matches the present behaviour, where slot 0 could already be marked before the throw. A null Integer from invoke fails on unboxing as an exception and is caught like any other.

Some comments become false and need mending. The header comment now mentions the fallback, the unknown status for an unreadable file, and that every slot gets a line. The comment on the dsds flag now says an empty SIM1 path chooses the per-slot state query rather than reflection. The getTargetClass comment now says its ClassNotFoundException reaches the catch in readSlotStates, not in onResume. The old inline comment about an exception leaving slots unmarked moves into readSlotStates in a form that matches the new flow. The comment about str1 being null goes away, because that case is now handled explicitly.

Callers are not affected in signature. AutoTestController names the activity only by its class name string, and none of the overridden methods change. The DSDS screen in the SIM detection test will probably behave differently under a test runtime at API 26 or later: the fallback now reads the platform's slot states where reflection used to fail, so that test's expectations still have to be checked against the new result.

A test should pin down several cases. With reflection unavailable and the platform reporting READY, READY, the result is a pass and both present strings are shown. With READY and ABSENT, the result is a failure showing string1 and string5. A null file for SIM1 gives string3, not "null". A second resume after a changed file shows fresh text. Single-SIM mode still maps PIN_REQUIRED to a pass and ABSENT to string8.

@@ -1,14 +1,18 @@
 /*
  * Checks for SIM cards when the activity resumes and reports the result through
  * showFinishedDialog. In single-SIM mode it reads TelephonyManager's state. In DSDS mode it either
- * queries slots 0 and 1 through reflection on MSimTelephonyManager or, when a SIM1 path is
- * configured, reads two files and treats text containing "not" as an absent card. A pass needs
- * every checked slot to be present and shows its dialog after 1000 ms, while a failure shows its
- * dialog at once. The check runs in onResume, so it runs again on every resume.
+ * queries slots 0 and 1 through reflection on MSimTelephonyManager, falling back to
+ * TelephonyManager's per-slot state on API 26 and later when that class cannot be used, or, when a
+ * SIM1 path is configured, reads two files and treats text containing "not" as an absent card and
+ * an unreadable file as an unknown state. Every slot gets a status line, including one that could
+ * not be read. A pass needs every checked slot to be present and shows its dialog after 1000 ms,
+ * while a failure shows its dialog at once. The check runs in onResume, so it runs again on every
+ * resume.
  */
 package com.melrolia.fqc.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -28,6 +32,10 @@
 
 	private static final int COST_TIME = 20 * 1000;
 	private static final int COMPONENTS_MODE = 0;
+
+	/** Slot indexes as MSimTelephonyManager and TelephonyManager number them. */
+	private static final int SLOT_1 = 0;
+	private static final int SLOT_2 = 1;
 
 	private static final String TAG = "SimCardTest";
 	private TelephonyManager telMgr;
@@ -57,58 +65,23 @@
 		boolean bSIM1 = false;
 		boolean bSIM2 = false;
 		// This flag chooses dual-slot or single-SIM checking. Within dual mode, an empty SIM1 path
-		// chooses reflection over file reads.
+		// chooses the per-slot state query over file reads.
 		boolean dsds = mConfig.getConfigFunctionEnable("fqcsetting_SIMTestActivity_DSDS");
 		if (dsds) {
 			String simPath = mConfig.getConfigDataString("fqcsetting_SIMTestActivity_SIM1Path");
 			FQCLog.Logv("simPath=" + simPath);
+			int sim1Status;
+			int sim2Status;
 			if (TextUtils.isEmpty(simPath)) {
 				FQCLog.Logv("TextUtils.isEmpty(simPath)");
-				try {
-					// getTargetClass and getTargetInstance load MSimTelephonyManager and its
-					// getDefault instance, and getSimState(int) is then called with slot 0 and
-					// slot 1. If any of these throws, the slots not yet marked stay false and the
-					// test fails.
-					Class<?> cMSimTelephonyManager = getTargetClass();
-					Object objMSimTelephonyManager = getTargetInstance(cMSimTelephonyManager);
-					Method getSimState = cMSimTelephonyManager.getDeclaredMethod("getSimState", int.class);
-					int sim1Status = (Integer) getSimState.invoke(objMSimTelephonyManager, 0);
-					Log.v("SIM", "getSim1State==" + sim1Status);
-					// Loaded, ready (as SDK 35 reports a loaded card), network-locked, PIN-locked and
-					// PUK-locked all count as a card being present.
-					if ((sim1Status == TelephonyManager.SIM_STATE_LOADED)
-							|| (sim1Status == TelephonyManager.SIM_STATE_READY)
-							|| (sim1Status == TelephonyManager.SIM_STATE_NETWORK_LOCKED)
-							|| (sim1Status == TelephonyManager.SIM_STATE_PIN_REQUIRED)
-							|| (sim1Status == TelephonyManager.SIM_STATE_PUK_REQUIRED)) {
-						testString1 = getString(R.string.sim_info_string1);
-						bSIM1 = true;
-					} else if (sim1Status == TelephonyManager.SIM_STATE_ABSENT) {
-						testString1 = getString(R.string.sim_info_string2);
-					} else {
-						testString1 = getString(R.string.sim_info_string3);
-					}
-					int sim2Status = (Integer) getSimState.invoke(objMSimTelephonyManager, 1);
-					Log.v("SIM", "getSim2State==" + sim2Status);
-					if ((sim2Status == TelephonyManager.SIM_STATE_LOADED)
-							|| (sim2Status == TelephonyManager.SIM_STATE_READY)
-							|| (sim2Status == TelephonyManager.SIM_STATE_NETWORK_LOCKED)
-							|| (sim2Status == TelephonyManager.SIM_STATE_PIN_REQUIRED)
-							|| (sim2Status == TelephonyManager.SIM_STATE_PUK_REQUIRED)) {
-						testString2 = getString(R.string.sim_info_string4);
-						bSIM2 = true;
-					} else if (sim2Status == TelephonyManager.SIM_STATE_ABSENT) {
-						testString2 = getString(R.string.sim_info_string5);
-					} else {
-						testString2 = getString(R.string.sim_info_string6);
-					}
-
-					testText.setText(testString1 + "\n" + testString2);
-				} catch (Exception e) {
-					FQCLog.Logv("exception:" + e.getMessage());
-				} catch (NoSuchMethodError ne) {
-					FQCLog.Logv("NoSuchMethodError:" + ne.getMessage());
-				}
+				// readSlotStates tries MSimTelephonyManager first and falls back to TelephonyManager's
+				// per-slot getSimState on API 26 and later. A slot that neither can read comes back
+				// as SIM_STATE_UNKNOWN, so it still gets a status line and fails.
+				int[] simStates = readSlotStates();
+				sim1Status = simStates[SLOT_1];
+				sim2Status = simStates[SLOT_2];
+				Log.v("SIM", "getSim1State==" + sim1Status);
+				Log.v("SIM", "getSim2State==" + sim2Status);
 			} else {
 				String sim2Path = mConfig.getConfigDataString("fqcsetting_SIMTestActivity_SIM2Path");
 				FQCLog.Logv("sim1Path=" + simPath);
@@ -120,30 +93,16 @@
 				FQCLog.Logv("str1=" + str1);
 				FQCLog.Logv("str2=" + str2);
 
-				try {
-					// If str1 is null, contains throws, the catch swallows it and bSIM1 stays
-					// false.
-					if (str1.contains("not")) {
-						testString1 = getString(R.string.sim_info_string2);
-					} else {
-						bSIM1 = true;
-						testString1 = getString(R.string.sim_info_string1);
-					}
-				} catch (Exception e) {
-
-				}
-				try {
-					if (str2.contains("not")) {
-						testString2 = getString(R.string.sim_info_string5);
-					} else {
-						bSIM2 = true;
-						testString2 = getString(R.string.sim_info_string4);
-					}
-				} catch (Exception e) {
-
-				}
-				testText.setText(testString1 + "\n" + testString2);
-			}
+				// A file that cannot be read gives null, which counts as an unknown state.
+				sim1Status = stateFromFileInfo(str1);
+				sim2Status = stateFromFileInfo(str2);
+			}
+
+			bSIM1 = isSimPresent(sim1Status);
+			bSIM2 = isSimPresent(sim2Status);
+			testString1 = describeSlotState(SLOT_1, sim1Status);
+			testString2 = describeSlotState(SLOT_2, sim2Status);
+			testText.setText(testString1 + "\n" + testString2);
 
 			// Both slots must hold a card. For example, SIM1 present and SIM2 absent gives a
 			// failure.
@@ -161,18 +120,14 @@
 			// decides the result.
 			int simState = telMgr.getSimState();
 			Log.i(TAG, "SIM state: " + simState);
-			if ((simState == TelephonyManager.SIM_STATE_LOADED)
-					|| (simState == TelephonyManager.SIM_STATE_READY)
-					|| (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED)
-					|| (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED)
-					|| (simState == TelephonyManager.SIM_STATE_PUK_REQUIRED)) {
+			if (isSimPresent(simState)) {
 				testString1 = getString(R.string.sim_info_string7);
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						showFinishedDialog(AUTO_TEST_PASS, true);
 					}
 				}, 1000);
-			} else if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
 				testString1 = getString(R.string.sim_info_string8);
 				showFinishedDialog(AUTO_TEST_FAIL);
 			} else {
@@ -186,7 +141,7 @@
 
 	/**
 	 * Loads the class by name through the system class loader. A ClassNotFoundException reaches
-	 * onResume's catch.
+	 * readSlotStates' catch, which then falls back to TelephonyManager.
 	 */
 	private static Class<?> getTargetClass() throws Exception {
 		ClassLoader cl = ClassLoader.getSystemClassLoader();
@@ -199,6 +154,69 @@
 	private static Object getTargetInstance(Class<?> targetClass) throws Exception {
 		Method getDefault = targetClass.getDeclaredMethod("getDefault");
 		return getDefault.invoke(null);
+	}
+
+	/**
+	 * Reads the states of slots 0 and 1. MSimTelephonyManager is tried first. If it cannot be loaded
+	 * or called, TelephonyManager.getSimState(int) is used on API 26 and later. A slot that no
+	 * source can read stays SIM_STATE_UNKNOWN.
+	 */
+	private int[] readSlotStates() {
+		int[] states = { TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_UNKNOWN };
+		try {
+			Class<?> cMSimTelephonyManager = getTargetClass();
+			Object objMSimTelephonyManager = getTargetInstance(cMSimTelephonyManager);
+			Method getSimState = cMSimTelephonyManager.getDeclaredMethod("getSimState", int.class);
+			for (int slot = SLOT_1; slot <= SLOT_2; slot++) {
+				states[slot] = (Integer) getSimState.invoke(objMSimTelephonyManager, slot);
+			}
+			return states;
+		} catch (Exception e) {
+			FQCLog.Logv("exception:" + e.getMessage());
+		} catch (NoSuchMethodError ne) {
+			FQCLog.Logv("NoSuchMethodError:" + ne.getMessage());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			for (int slot = SLOT_1; slot <= SLOT_2; slot++) {
+				states[slot] = telMgr.getSimState(slot);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Maps a SIM status file's text to a state: null is unknown, text containing "not" is absent,
+	 * and any other text is ready.
+	 */
+	private static int stateFromFileInfo(String info) {
+		if (info == null) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return info.contains("not") ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Loaded, ready (as SDK 35 reports a loaded card), network-locked, PIN-locked and PUK-locked
+	 * all count as a card being present.
+	 */
+	private static boolean isSimPresent(int simState) {
+		return (simState == TelephonyManager.SIM_STATE_LOADED)
+				|| (simState == TelephonyManager.SIM_STATE_READY)
+				|| (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED)
+				|| (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED)
+				|| (simState == TelephonyManager.SIM_STATE_PUK_REQUIRED);
+	}
+
+	/**
+	 * Returns the status line for a slot: present, absent, or any other state.
+	 */
+	private String describeSlotState(int slot, int simState) {
+		if (isSimPresent(simState)) {
+			return getString(slot == SLOT_1 ? R.string.sim_info_string1 : R.string.sim_info_string4);
+		} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+			return getString(slot == SLOT_1 ? R.string.sim_info_string2 : R.string.sim_info_string5);
+		}
+		return getString(slot == SLOT_1 ? R.string.sim_info_string3 : R.string.sim_info_string6);
 	}
 
 	@Override
